On the zoom screen, a row tapped while the first reading is still running, or while another choice is being set, races with that command. A late reading can move the mark off the new choice, and two quick choices can reach the camera in either order. A refused choice also leaves the list blank until the camera answers again.

Commands should go out one at a time, and the latest tap should win, even if the screen closes meanwhile. Outcomes a newer tap has overtaken should stay silent. A refusal should return the mark to the last known zoom. A command that throws should count as failed.

I start with what a tap does today. The click listener calls send(position, "setVideoSpeed") directly, and send submits its work to AppGlobals.cachedExecutor straight away. Nothing records that another command is already on its way. Judging by its name, the executor probably runs several jobs at once, so two commands to the same camera can overlap.

The overlap that is easiest to reach involves the opening query. That query passes -1, and send only calls showProgress when speed is 0 or more, so the list takes taps with no progress showing while the reading is pending. A user who already knows which zoom they want can tap before the reply arrives.

Take a camera at 1x, index 0, and a user who taps "3x" during the opening query. Under the present lines, the set with speed 2 goes out beside the query. If the query answers 0 first, its callback checks row 0, and the mark jumps from 3x back to 1x while the camera is being told to go to 3x. With the new lines, wantedZoom becomes 2 and commandRunning is still true, so nothing is sent yet. When the query answers, heldZoom becomes 0, wantedZoom differs from the query's -1, and speed 2 goes out. The mark stays on 3x throughout.

Two quick choices are the second case. Tapping "3x" and then "5x" today submits speed 2 and speed 4 as separate jobs, and whichever the camera handles last is the one it keeps. The class comment says that a choice the camera takes closes the screen, so a reply to the first choice can also close it before the second has been answered. Whether the progress display blocks touches still has to be checked. If it does, this case is rare, but the one with the query remains.

The third weakness is the refusal. A failed set unchecks the tapped row and then queries again. Until that query answers, the list shows no zoom at all, and if the query fails too, it stays that way. Yet the screen has often been told the right index a moment earlier. It simply does not keep it.

One remedy would be to number the commands and ignore replies older than the newest. That would keep a stale query from moving the mark, but it does nothing about the order in which two sets reach the camera, and that order decides the real zoom. Disabling the list until the query answers is another option, but then an unreachable camera makes the screen look dead for as long as the command blocks. I prefer to run one command at a time and remember only the latest tap.

Three fields carry this. commandRunning is true from sending until the reply is handled. wantedZoom is the latest tapped index, or -1 when no choice is outstanding. heldZoom is the last index the camera reported, or -1 while none is known. All three are touched only on the main thread, in the opening send from create, in the click path and in the block posted to mainHandler, so they need no locking.

The test for a newer tap comes down to one comparison, wantedZoom != speed. For a query speed is -1, so the two are equal exactly when no row is waiting. For a set they are equal when the row just sent is still the latest choice. Tapping 3x, 5x and then 3x again while the first set runs therefore sends speed 2 only once, which is right, because the camera has already been asked for what the user finally wants.

When a newer tap waits, the outcome of the finished command is not shown: no mark moves, no error appears, and the screen does not close on an intermediate success. Its index is still stored in heldZoom. If 3x succeeds and 5x is then refused, the mark goes back to 3x, which is what the camera has, and not to the zoom from before both taps.

Waiting creates a risk that the present code does not have: a user could tap during the query, leave the screen, and lose the choice because it was never sent. Today that set is already submitted by then. For this reason the check for a waiting choice comes before the isFinishing check, and the tap still goes out after the screen has closed. The price of waiting is that a slow query delays the set that follows it, which I accept in exchange for a definite order.

Progress has to follow the choice instead of the individual command. chooseZoom calls showProgress only when wantedZoom is below 0, so one display covers the whole run of taps, including time spent waiting behind the query. hideProgress(0) is reached only once the latest choice is answered, because earlier replies return before it. Each showing is thus matched by one hiding, as long as the screen stays open.

The queue also relies on every command reaching its callback. At present only JSONException is caught, so a runtime exception from CommandSender.send would skip the post altogether. With commandRunning in place, that would leave every later tap waiting for good. Catching RuntimeException as well leaves reply null, which the code below already treats as a failure, so the queue moves on and the user gets the ordinary failure handling.

For a refusal, restoreCheckedRow checks heldZoom when it is known, and in a single-choice list that also clears the tapped row. If no index has been reported yet, it unchecks the tapped row as today. The query after a failure stays, because a lost reply might hide a set that the camera did carry out. With no camera, chooseZoom returns before showing progress, matching the guard at the top of send. Other screens only open this one by its class, so nothing changes for them.

A test should hold the replies back and release them by hand. It should tap index 2 during the query and see no set until the query answers, then exactly one with speed 2 and no jump of the mark. It should tap 2, 4 and 5 during one set and expect only 5 to follow. It should refuse a set after a reading of 0 and find row 0 checked before the next query answers, close the screen with a tap waiting and still see it sent, and let one command throw and confirm that the next tap goes out.

@@ -2,7 +2,8 @@
  * Builds a single-choice list of eight zoom labels and asks the camera which index it holds. send
  * runs each command on a shared background executor and posts the outcome back to the main thread.
  * There the reply checks a row, finishes the screen after a successful set, or shows an error. A
- * row tap sends its position as the new index.
+ * row tap makes its position the wanted index. Only one command runs at a time: a row tapped
+ * meanwhile waits for the reply, and of several waiting taps only the last one is sent.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -29,8 +30,8 @@
 /**
  * 焦距设置: the zoom of the current camera's lens source (the "global_current_camera" cache),
  * 1x to 8x as the live view offers it. The device keeps the source index (0 is 1x) under the
- * same "speed" that the live view's setVideoSpeed sends; a choice the camera takes closes the
- * screen, and the settings hub reads it again on resume.
+ * same "speed" that the live view's setVideoSpeed sends; once the camera takes the latest choice
+ * the screen closes, and the settings hub reads it again on resume.
  */
 public class CameraFocusSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +44,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private ListView listView;
+    /**
+     * The index the camera last reported, or -1 while none is known. Main thread only, like the
+     * two fields below.
+     */
+    private int heldZoom = -1;
+    /**
+     * The index of the latest tapped row until the camera has answered it, or -1 when no choice
+     * is outstanding.
+     */
+    private int wantedZoom = -1;
+    /**
+     * True from sending a command until its reply is handled.
+     */
+    private boolean commandRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                send(position, "setVideoSpeed");
+                chooseZoom(position);
             }
         });
         // With no cached camera, send returns at once and no row is ever checked.
@@ -86,16 +101,48 @@
         }
     }
 
-    /** Sends cmd (with the chosen index when it is 0 or more) and shows the index the camera holds. */
+    /**
+     * Makes position the wanted index. It is sent at once when the camera is idle, and otherwise
+     * when the running command has been answered, unless a later tap replaces it first.
+     */
+    private void chooseZoom(int position) {
+        if (camera == null) {
+            return;
+        }
+        // One progress covers every tap up to the reply to the last one.
+        if (wantedZoom < 0) {
+            showProgress();
+        }
+        wantedZoom = position;
+        if (!commandRunning) {
+            send(position, "setVideoSpeed");
+        }
+    }
+
+    /**
+     * Moves the check mark from the tapped row, which the camera did not take, back to the last
+     * index the camera reported. The mark is only cleared when no index is known yet.
+     */
+    private void restoreCheckedRow(int tapped) {
+        if (heldZoom >= 0) {
+            listView.setItemChecked(heldZoom, true);
+        } else {
+            listView.setItemChecked(tapped, false);
+        }
+    }
+
+    /**
+     * Sends cmd (with the chosen index when it is 0 or more) and shows the index the camera holds,
+     * or sends the latest choice when another row was tapped meanwhile. Call it only while no
+     * other command is running.
+     */
     private void send(final int speed, final String cmd) {
         if (camera == null) {
             return;
         }
         // The handle is read on the main thread before the work moves to the executor.
         final int handle = camera.getHandlerNO();
-        if (speed >= 0) {
-            showProgress();
-        }
+        commandRunning = true;
         AppGlobals.cachedExecutor.submit(() -> {
             JSONObject reply = null;
             try {
@@ -105,7 +152,8 @@
                 }
                 // Blocks the executor thread until the camera replies.
                 reply = CommandSender.send(handle, EllaRaMethodImpl.CMD_NAMED, params.toString());
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
+                // Later taps wait for this command, so its outcome must be posted in any case.
                 e.printStackTrace();
             }
             // A null reply or one without "ret" counts as a failure, since the default is 1.
@@ -114,6 +162,19 @@
             // so nothing gets checked.
             final int held = ok ? reply.optInt("speed", speed) : -1;
             mainHandler.post(() -> {
+                commandRunning = false;
+                // Kept even when another row waits, since a refused choice falls back to it.
+                if (held >= 0 && held < MAX_ZOOM) {
+                    heldZoom = held;
+                }
+                // Another row was tapped while this command ran. This outcome is not shown, and
+                // the latest choice goes out even if the screen has closed.
+                // Example: tapping "3x" and then "5x" sends speed 2, and speed 4 after its reply.
+                if (wantedZoom != speed) {
+                    send(wantedZoom, "setVideoSpeed");
+                    return;
+                }
+                wantedZoom = -1;
                 // The screen may have closed while the command ran.
                 if (isFinishing()) {
                     return;
@@ -121,10 +182,10 @@
                 if (speed >= 0) {
                     hideProgress(0);
                 }
-                // A failed set unchecks the tapped row and asks the camera again, so the list
-                // shows the index it really holds.
+                // A failed set goes back to the last known row at once and asks the camera again,
+                // in case it holds another index by now.
                 if (!ok && speed >= 0) {
-                    listView.setItemChecked(speed, false);
+                    restoreCheckedRow(speed);
                     send(-1, "getVideoSpeed");
                 }
                 // Indexes outside 0 to 7 are ignored.
